A subcontagem records when a user's partial count began, ended and was last changed, but these dates cannot be relied on. A row whose end is earlier than its start is saved without complaint, and the last-change date stays empty unless calling code fills it in. Saving such a reversed period should fail, while either date may still be missing. Every update of the row should record its own moment, replacing any value the caller set; inserts keep what they were given. It should also be possible to ask a subcontagem whether it is in progress and how long it has taken.

Subcontagem carries three dates that matter here: dataInicio, dataFim and dataAtualizacao. All three are plain columns with no rule attached. The first two have no comment and no nullable setting, so each may be absent. The comment on the third says openly that nothing sets it and that it stays null unless code assigns it before saving. The class stores a timeline but does nothing to keep it true.

The reversed period is the more harmful half. Take dataInicio at 2024-03-10T14:00 and dataFim at 2024-03-10T09:30. Today both values go into their columns as given, and anything that later subtracts one from the other gets minus four and a half hours. After the change, saving that object raises an IllegalStateException whose message gives both values. With dataFim at 2024-03-10T17:30 the same object saves as it does now.

I want the check to run when the object is saved, not in the setters. @Data generates those setters, and callers may legitimately move a whole period by assigning one date and then the other. If a count from 08:00 to 10:00 is corrected to 13:00 to 15:00, setting the start first leaves 13:00 to 10:00 for an instant. A checking setter would reject a correction that ends up perfectly valid. The builder and the all-arguments route would also go around the setters, whereas JPA lifecycle callbacks see the object however it was filled.

So I use one callback for insert and one for update, both calling the same private check. The check only speaks when both dates are present and the end is strictly before the start. Equal dates pass, because a count that starts and ends at the same recorded instant is odd but not contradictory. A missing start with a present end also passes: the columns allow it today, and I have no ground for calling it wrong.

For dataAtualizacao, the update callback assigns LocalDateTime.now() after the check succeeds. Hibernate has an UpdateTimestamp annotation that would be shorter, but it also generates a value on insert. I prefer to leave inserts alone: a row that has never been updated keeps null, or whatever value the caller supplied, so null keeps a useful meaning. Since a callback is needed for the period anyway, putting the stamp there keeps both rules in one place.

This does change something for callers. If code sets dataAtualizacao by hand to 2024-03-10T09:00 and the row is updated at 09:05, today 09:00 is stored, and afterwards it is 09:05. That is the intended result, since a last-change date that depends on each caller remembering it is the gap being closed. Assignments already present in services probably become redundant but remain harmless, so nothing has to change in step with this.

There are limits to what the callbacks cover. They run when Hibernate saves a changed entity, so a bulk update query or direct SQL gets neither the check nor the stamp. Adding an item to itens changes the item's table rather than a column here, because the list is mapped by the item side, so it probably does not count as an update of the subcontagem. I accept that: the field describes this row, and the comment should say so.

A row may also be persisted and then modified before the same transaction flushes. Hibernate runs the insert callback at the persist call and treats the later modification as an update, so such a row probably leaves the transaction with a stamp already on it. That is still truthful, and it has a benefit: a period that only becomes reversed after the persist call is caught by the second callback.

The other half of the need is reading the timeline. emAndamento answers true when there is a start and no end. It deliberately ignores situacao. That field is a separate enum stored by name, nothing in the class ties it to the dates, and inventing a link between its constants and the dates would be a business rule I cannot justify from here. I say so in the comment on situacao so that nobody reads the new method as a statement about it.

For elapsed time I want one calculation that serves both open and finished counts, taking the moment as an argument instead of reading the clock. It measures from the start to the end or to the given moment, whichever comes first. With a start at 08:00 and an end at 11:45, asking as of 18:00 gives PT3H45M, and asking as of 09:30 gives PT1H30M. Without an end, 09:30 also gives PT1H30M. A second method without arguments gives the total of a finished count and is empty while there is no end.

The result is an Optional because several situations have no answer: no start, or a moment before the start, such as 07:00 in the same example. Zero would be misleading there, since it is also the honest answer for equal dates. Reversed rows saved before the rule existed fall into the same branch, since their end precedes their start, so reading them gives an empty result and never a negative duration. They do deserve a look in the database, though, because the next update of such a row will be refused until its dates are put right.

The names avoid the get and is prefixes on purpose. If this entity is ever turned into JSON directly, bean-style names would show up as extra properties in the output. The mapping annotations sit on fields, so the new methods do not become columns either, and the table and its audit copy need no migration. InventarioService already takes a Subcontagem as a parameter in its duplicate check, and no existing accessor or field type changes for it.

Tests should pin the boundaries. On saving, a reversed period is refused on insert and on update, equal dates are accepted, and each single missing date is accepted. An update replaces a hand-set dataAtualizacao, while an insert leaves null as null. Moving a period forward through the setters, start first, saves cleanly. The duration methods can be tested without a database, using the 08:00 to 11:45 example with moments before, inside and after the period, plus a reversed pair that must give an empty result.

@@ -3,7 +3,8 @@
  * Envers in _audit_subcontagem. Each row must point to a Contagem through id_contagem and owns a
  * list of ItemInventario rows that are saved and deleted along with it. Lombok generates
  * accessors, equals/hashCode, toString, the constructors and a builder, and the relation fields
- * are kept out of the generated methods.
+ * are kept out of the generated methods. Lifecycle callbacks refuse an end date earlier than the
+ * start date and stamp data_atualizacao on each update.
  */
 package br.com.galrarex.api.model.entity.stocka;
 
@@ -21,11 +22,15 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,6 +47,9 @@
  * Parcial de uma contagem de inventário, feita por um único usuário.
  *
  * Várias parciais podem existir sob a mesma Contagem.
+ *
+ * O período da parcial vai de dataInicio a dataFim. Qualquer uma das datas pode faltar, mas um
+ * registro com dataFim anterior a dataInicio não é gravado.
  */
 @Data
 @Builder
@@ -86,6 +94,9 @@
   /**
    * Stored as the constant's name, so reordering ESituacaoInventario keeps stored rows valid, but
    * renaming a constant does not.
+   *
+   * Independent of dataInicio and dataFim: nothing in this class keeps the situation and the
+   * dates in step.
    */
   @Enumerated(EnumType.STRING)
   @Column(nullable = false)
@@ -94,9 +105,16 @@
   @Column(name = "endereco")
   private String endereco;
 
+  /**
+   * Start of the count; null when no start was recorded.
+   */
   @Column(name = "data_inicio")
   private LocalDateTime dataInicio;
 
+  /**
+   * End of the count; null while there is none. May equal dataInicio but not precede it, which is
+   * checked on saving and not in the setter, so both dates can be moved one after the other.
+   */
   @Column(name = "data_fim")
   private LocalDateTime dataFim;
 
@@ -109,7 +127,9 @@
   private LocalDateTime dataCriacao;
 
   /**
-   * No annotation here sets this value, so it stays null unless code assigns it before saving.
+   * Set by aoAtualizar on every update of this row, replacing any value assigned by hand. An insert
+   * keeps what it was given, so null means the row was never updated. Bulk queries skip the
+   * callback, and a change to an item alone is not an update of this row.
    */
   @Column(name = "data_atualizacao")
   private LocalDateTime dataAtualizacao;
@@ -122,4 +142,50 @@
   @EqualsAndHashCode.Exclude
   @ToString.Exclude
   private List<ItemInventario> itens;
+
+  /**
+   * True when the count has a start and no end. Looks only at the dates, never at situacao.
+   */
+  public boolean emAndamento() {
+    return dataInicio != null && dataFim == null;
+  }
+
+  /**
+   * Total time of a finished count; empty while the start or the end is missing.
+   */
+  public Optional<Duration> duracao() {
+    return dataFim == null ? Optional.empty() : duracaoAte(dataFim);
+  }
+
+  /**
+   * Time spent from the start until the end or the given moment, whichever comes first.
+   *
+   * Empty when there is no start or when that limit is before the start, so the result is never
+   * negative, even for old rows with reversed dates. The moment must not be null.
+   */
+  public Optional<Duration> duracaoAte(LocalDateTime momento) {
+    LocalDateTime limite = dataFim != null && dataFim.isBefore(momento) ? dataFim : momento;
+    if (dataInicio == null || limite.isBefore(dataInicio)) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(dataInicio, limite));
+  }
+
+  @PrePersist
+  private void aoInserir() {
+    validarPeriodo();
+  }
+
+  @PreUpdate
+  private void aoAtualizar() {
+    validarPeriodo();
+    dataAtualizacao = LocalDateTime.now();
+  }
+
+  private void validarPeriodo() {
+    if (dataInicio != null && dataFim != null && dataFim.isBefore(dataInicio)) {
+      throw new IllegalStateException(
+              "Subcontagem com data fim (" + dataFim + ") anterior à data início (" + dataInicio + ")");
+    }
+  }
 }
